The map picker opened by "openMap" always starts on the first installed map app, so someone who prefers another one has to scroll to it every time. It should open on the app the user confirmed last time, also after the app restarts, and fall back to the first installed app when there is no earlier choice or that app has been removed. The launched app must also always be the one at the wheel's selected position. Today it is found by its label text, so two entries with the same label would open the wrong app.

The picker has no memory. Each time showSelectMapDialog builds the dialog, it calls setCurrentItem(0) and then preselects the vendor whose label equals items[0]. The order of items comes from vendorLabels, so the starting position depends only on which apps are installed and never on what the user did before. Someone who always wants the third installed app has to scroll two positions on every request, because nothing on the confirm path stores the choice.

The second weakness is the way a wheel position becomes a vendor. getInstalledLabels filters the vendor keys and then throws them away, returning only label strings. Both the preselection loop and the item listener therefore have to search vendorLabels for an entry whose value equals the text in items. That search runs over localized display text, which has no guarantee of being unique. The loop also has no early exit, so when several entries match, the last one wins.

These two points belong together. To remember a choice I need a stable identity for it, and to restore the choice I need to turn that identity back into a wheel position. Adding memory on top of label strings would mean either storing localized text, which changes with the language, or adding yet another search from label to key. It is cleaner to carry the vendors themselves from the installed check to the confirm handler and to produce labels only for display.

So getInstalledLabels becomes getInstalledVendors, which applies the same AppUtils.isAppInstalled filter to the same keys and converts the survivors with MapVendor.fromValue. The order is still that of vendorLabels, and an empty result still leads to the branch for no installed app. I use mapNotNull because the current code assigns the result of fromValue to a nullable variable, so I should not assume that its return type is non-null. For keys taken from vendorLabels it should probably never drop anything.

A small getLabels function then maps that list to the wheel text, one label per vendor in the same order. This gives the invariant that the rest relies on: an index reported by the wheel is an index into vendors. The listener only has to store that index, and the confirm handler reads vendors[selectedIndex]. The nullable selectedVendor and its `!!` disappear, because the index always has a value from the moment the view is set up.

For the stored value I use the vendor's value string. It is already the key of vendorLabels and the package name passed to isAppInstalled, so it does not depend on the language and identifies exactly one app. Storing the wheel index would be shorter but wrong, since the index refers to the filtered list. Index 1 may mean one app today and a different one after another map app is installed or removed.

SPUtils fits as storage, because it comes from the same utility library as AppUtils and ToastUtils, which are already imported here. I give it a preferences name of its own instead of using the default instance, so the new key cannot collide with one that another part of the program writes. A field on the channel would be simpler, but it would lose the choice when the process ends, and the point is that the preference survives a restart.

Take a device where only the second and fourth vendors are installed and the user confirmed the fourth last time. Under the present lines items holds two labels, the wheel opens at 0, and the loop sets selectedVendor to the second vendor, so confirming without scrolling launches the second one. Under the new lines getInitialIndex reads the fourth vendor's value and finds it at position 1 of vendors. The wheel opens at 1, selectedIndex starts at 1, and the same tap launches the fourth vendor.

The label problem shows up with a different input. Suppose a translation gives the first and second vendors the same label and both are installed. Today the preselection loop for items[0] matches both entries and ends on the second one, so confirming at position 0 starts the wrong app, and the first one cannot be chosen at all. With the new lines, position 0 is vendors[0], which is the first vendor, whatever the labels say.

The fallback needs care. On the first use the preferences hold nothing, and getString returns an empty string, which matches no vendor. If the remembered app has been uninstalled, its value is missing from vendors, and indexOfFirst returns -1 in both cases. getInitialIndex turns that into 0, which is the starting position used today. I leave the stale value in place, so if the app is installed again before another choice is confirmed, the picker opens on it again.

The choice should be written only on confirmation. Writing it in the item listener would record every position at which the wheel comes to rest, including those of a user who scrolls and then dismisses the dialog by touching outside it. In the confirm handler I store the vendor after dismissing the dialog and before calling navigate, so the preference is handed to storage before another app takes over the screen. Confirming without scrolling stores the vendor as well, since that is also a deliberate choice.

The initial index is computed next to latitude, longitude and address, before the builder runs, and the custom-view callback captures it. Both setCurrentItem and selectedIndex take it from there, so the position on screen and the position that confirm uses cannot start out different. That equality matters because the listener probably fires only after a scroll, and an untouched wheel would otherwise launch something other than what it displays.

vendorLabels stays public with the same contents, since other code may read it, but its comment has to change because labels no longer serve as a reverse lookup. The description at the top of the file makes the same claim and needs the same correction. The channel is constructed without arguments together with the other channels in ChannelManageUtils, and that keeps working because the constructor does not change. The page sends the same parameters as before.

Tests should pin down the starting position: 0 with nothing stored, the position of the remembered vendor when it is installed, and 0 when it is not. Another case should confirm a vendor, install an app that comes earlier in vendorLabels, and check that the picker still opens on the confirmed vendor at its new index. A case with two identical labels should check that each position launches its own vendor. Finally, dismissing the dialog after a scroll must leave the stored value untouched. These tests will probably need an Android test environment, because the labels and the preferences both depend on the application context.

@@ -2,8 +2,9 @@
  * Handles the bridge's "openMap" request by letting the user pick an installed map app from a
  * bottom wheel dialog and then starting navigation to the requested place. handleRequest passes
  * the request to showSelectMapDialog. That method narrows vendorLabels to the installed apps,
- * reads latitude, longitude and address, and builds the dialog. The wheel's selected label is
- * mapped back to a MapVendor by searching vendorLabels. Confirming calls navigate, which picks the
+ * reads latitude, longitude and address, and builds the dialog. The wheel opens on the app that was
+ * confirmed last time, if it is still installed, and its position is an index into the installed
+ * vendors. Confirming remembers the vendor and calls navigate, which picks the
  * MapNavigationUtils call for that vendor. No response is sent back to the web view on any path.
  */
 package com.ww.tars.core.bridge.channel
@@ -12,6 +13,7 @@
 import android.widget.Button
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.contrarywind.view.WheelView
@@ -27,14 +29,22 @@
 import java.lang.ref.WeakReference
 
 class MapNavigatorChannel : Channel() {
+    companion object {
+        /** Name of the preferences that belong to this channel alone. */
+        private const val PREFS_NAME = "map_navigator_channel"
+
+        /** Holds the value of the vendor confirmed last; absent until the first confirmation. */
+        private const val KEY_LAST_VENDOR = "last_vendor"
+    }
+
     override val channelName: String
         get() = this::class.java.simpleName
 
     /**
      * Maps each vendor value string to a localized label, and that value is also the package name
      * given to AppUtils.isAppInstalled. Labels are resolved once, at construction, through
-     * Utils.getApp(), so the app must be initialised before this channel is created. Labels also
-     * serve as the reverse lookup from wheel text to vendor.
+     * Utils.getApp(), so the app must be initialised before this channel is created. Labels are
+     * for display only: a vendor is identified by its value, never by its label.
      */
     val vendorLabels = mapOf(
         MapVendor.PROVIDER_TECENT.value to Utils.getApp().getString(R.string.map_tencent),
@@ -44,15 +54,45 @@
     )
 
     /**
-     * Keeps the labels of vendors whose key passes AppUtils.isAppInstalled, in vendorLabels order. Returns an
+     * Keeps the vendors whose key passes AppUtils.isAppInstalled, in vendorLabels order. Returns an
      * empty list if none pass.
      */
-    private fun getInstalledLabels(): List<String> {
-        return vendorLabels.keys.filter { vendor ->
-            AppUtils.isAppInstalled(vendor)
-        }.map { vendor ->
-            vendorLabels[vendor]!!
-        }
+    private fun getInstalledVendors(): List<MapVendor> {
+        return vendorLabels.keys.filter { packageName ->
+            AppUtils.isAppInstalled(packageName)
+        }.mapNotNull { packageName ->
+            MapVendor.fromValue(packageName)
+        }
+    }
+
+    /**
+     * Returns the wheel text of each vendor in the same order, so an index into the result is also
+     * an index into vendors.
+     */
+    private fun getLabels(vendors: List<MapVendor>): List<String> {
+        return vendors.map { vendor ->
+            vendorLabels[vendor.value]!!
+        }
+    }
+
+    /**
+     * Finds the position in vendors of the app confirmed last time. Returns 0, the first installed
+     * app, if nothing has been confirmed yet or that app is no longer installed.
+     */
+    private fun getInitialIndex(vendors: List<MapVendor>): Int {
+        val lastValue = SPUtils.getInstance(PREFS_NAME).getString(KEY_LAST_VENDOR)
+        val lastIndex = vendors.indexOfFirst { vendor ->
+            vendor.value == lastValue
+        }
+        return if (lastIndex >= 0) lastIndex else 0
+    }
+
+    /**
+     * Stores the vendor's value rather than its wheel position, because positions shift when map
+     * apps are installed or removed.
+     */
+    private fun rememberVendor(vendor: MapVendor) {
+        SPUtils.getInstance(PREFS_NAME).put(KEY_LAST_VENDOR, vendor.value)
     }
 
     private fun navigate(
@@ -93,8 +133,8 @@
         // With a null ui or a null activity, the method returns without a dialog or a toast.
         val activity = ui?.activity
         if (activity != null) {
-            val items = getInstalledLabels()
-            if (items.isEmpty()) {
+            val vendors = getInstalledVendors()
+            if (vendors.isEmpty()) {
                 // No candidate app is installed, so only a toast is shown and the page gets no
                 // reply.
                 ToastUtils.showShort(R.string.map_no_app_installed)
@@ -104,10 +144,12 @@
                 val latitude = request.params?.get("latitude").toStringOrEmpty()
                 val longitude = request.params?.get("longitude").toStringOrEmpty()
                 val address = request.params?.get("address").toStringOrEmpty()
+                val initialIndex = getInitialIndex(vendors)
                 WWCustomDialogFragmentDSLBuilder.Builder(activity).apply {
                     setLayoutId(R.layout.dialog_select_map)
                     setCustomView { rootView, dialogFragment ->
-                        var selectedVendor: MapVendor? = null
+                        // Index into vendors of the app that the confirm button will launch.
+                        var selectedIndex = initialIndex
                         // These window settings run inside the custom-view callback, once the
                         // dialog exists; if the dialog or its window is null, the null-aware calls
                         // are skipped without error.
@@ -120,34 +162,26 @@
                         )
                         val wheelView: WheelView = rootView.findViewById(R.id.wheel_view)
                         wheelView.setDividerType(WheelView.DividerType.FILL)
-                        // The wheel opens on index 0, and the loop below preselects the vendor
-                        // whose label is items[0], so confirming without scrolling uses the first
-                        // installed app. Example: if only the second and fourth vendors are
-                        // installed, items holds their two labels and selectedVendor starts as the
-                        // second vendor.
-                        wheelView.setCurrentItem(0)
+                        // The wheel opens on the position that selectedIndex starts with, so
+                        // confirming without scrolling uses the app the wheel shows. Example: if
+                        // only the second and fourth vendors are installed and the fourth was
+                        // confirmed last time, both start at 1.
+                        wheelView.setCurrentItem(initialIndex)
                         wheelView.setCyclic(false)
-                        wheelView.setAdapter(ArrayWheelAdapter<String>(items))
-                        for (it in vendorLabels.entries) {
-                            if (it.value == items[0]) {
-                                selectedVendor = MapVendor.fromValue(it.key)
-                            }
-                        }
-                        // index refers to items, the filtered list, not to vendorLabels, so the
-                        // label is searched back to its key. If two entries shared a label, the
-                        // later one in map order would win.
+                        wheelView.setAdapter(ArrayWheelAdapter<String>(getLabels(vendors)))
+                        // index refers to vendors, the filtered list, not to vendorLabels. It
+                        // identifies the vendor even if two entries share a label.
                         wheelView.setOnItemSelectedListener { index ->
-                            for (it in vendorLabels.entries) {
-                                if (it.value == items[index]) {
-                                    selectedVendor = MapVendor.fromValue(it.key)
-                                }
-                            }
+                            selectedIndex = index
                         }
 
                         rootView.findViewById<Button>(com.bralanix.appkit.R.id.btn_confirm).clickWithTrigger {
                             // The dialog is dismissed before the external map app is launched.
                             dialogFragment.dismiss()
-                            navigate(selectedVendor!!, latitude, longitude, address)
+                            // Only a confirmed choice is remembered; scrolling alone is not.
+                            val vendor = vendors[selectedIndex]
+                            rememberVendor(vendor)
+                            navigate(vendor, latitude, longitude, address)
                         }
                     }
                 }.build()
